The teacher list fragment only works inside CourseDetailsNewActivity. CourseDetailsActivity creates the same fragment, and initView casts the host unconditionally, so opening the fragment there ends in a ClassCastException.

The fragment should open in any host activity. Inside CourseDetailsNewActivity it should keep showing that activity's teacherBrieflyData without any change to that activity. Any host should also be able to hand the fragment its teachers, before or after the view exists. Those teachers replace whatever the list showed. A host that supplies nothing gets an empty list rather than a crash.

The fault is in initView. Its first statement casts requireActivity() to CourseDetailsNewActivity without checking the type, and the comment above it states that requirement as a precondition. The precondition does not hold across the program, because CourseDetailsActivity also keeps a TeacherBrieflyFragment and creates it through newInstance. Unless that activity happens to be a subclass of CourseDetailsNewActivity, which is unlikely given the names, attaching the fragment there makes the cast throw during onActivityCreated.

The cast serves only one purpose: reaching teacherBrieflyData. Everything else in initView needs just a Context for ListAdapter and the fragment's own view. The dependency on one concrete activity is therefore narrow. I can make it conditional without disturbing how the list is built or how the rows are bound.

The smallest repair would be to replace the cast with a type check and skip the data for other hosts. That stops the exception, but it leaves CourseDetailsActivity with a teacher list that can never contain a teacher. I could also add a second branch that reads a property from CourseDetailsActivity, but I do not know that it holds such a property, and the fragment would then be tied to two concrete activities instead of one. Letting the host hand its teachers over removes the need to know the host's type at all.

I considered passing the teachers through the arguments Bundle in newInstance. That would require RtCeLesson.CeTeacherVo to be Serializable or Parcelable, which still has to be checked, and the host would need the teachers before it creates the fragment. A public showTeachers function avoids both conditions. newInstance keeps its empty parameter list, so both activities that call it still compile as they are.

The timing of showTeachers matters, because a host may call it before the fragment has a view or long after. I store a copy of the list in handedTeachers and build the list immediately only if view is not null. If there is no view yet, initView picks the stored list up later through bindTeachers. Taking a copy also means that a host which later clears or extends its own list does not alter what the fragment shows the next time its view is created.

bindTeachers creates a new ListAdapter on every call instead of adding to the existing one. The only data method this code calls on the adapter is addDataAndNotify, and its name suggests that it appends, so a second call on the same adapter would probably show the first teachers and the new ones together. A new adapter makes each handover a replacement. The data still goes in before the adapter is attached to the TiledListView, so the list keeps showing every teacher on its first layout.

The order of precedence has to be explicit. Teachers handed over win, even when the list is empty, because an empty list is a real answer from the host. Only when handedTeachers is null does the fragment look at the host, and it reads teacherBrieflyData only if the host is a CourseDetailsNewActivity. That activity does not have to call anything new, but its data must still be loaded by the time the fragment's activity is created, as today.

Take CourseDetailsActivity as the host, with three teachers arriving after the view exists. Under the present lines the cast throws a ClassCastException and no list appears. Under the new lines initView attaches an adapter with no rows, and a later showTeachers call with the three teachers attaches one with three rows. With CourseDetailsNewActivity holding two teachers in teacherBrieflyData, both versions pass those two to addDataAndNotify and attach the adapter afterwards.

Two consequences need to be clear to callers. thisActivity keeps its name and type, but it is assigned only when the host is a CourseDetailsNewActivity, so reading it under another host throws because the lateinit property is not initialized. I state that beside the property. The teachers handed over are also not written to saved state, so a host must call showTeachers again on a fragment instance that the framework has recreated. The file's opening comment and the comment on newInstance both name the host activity as the only source of content, so they have to change as well.

Tests should pin down the host and the timing. A plain host that supplies nothing should open with an adapter count of zero, and the same host should show three rows whether showTeachers runs before or after the view is created. A second call with one teacher should leave one row, not four. With CourseDetailsNewActivity, one case should confirm that teacherBrieflyData is still used without a handover, and another that an explicit empty list overrides it.

@@ -1,9 +1,10 @@
 /*
- * Lists a course's teachers inside CourseDetailsNewActivity, using data the activity already holds
- * rather than a network call. initView, run from onActivityCreated, casts the host activity, fills
- * a ListAdapter from its teacherBrieflyData and attaches the adapter to the tiled list. The
- * adapter binds each teacher's photo, real name, title and teaching-advantage text into item views
- * that are recycled through a ViewHolder kept in each view's tag.
+ * Lists a course's teachers, using data the host activity already holds rather than a network
+ * call. Any host can hand its teachers over through showTeachers; without that, a
+ * CourseDetailsNewActivity host supplies its teacherBrieflyData and any other host gets an empty
+ * list. The teachers go into a ListAdapter that is attached to the tiled list. The adapter binds
+ * each teacher's photo, real name, title and teaching-advantage text into item views that are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.easy.test.ui.my.course
 
@@ -29,7 +30,12 @@
     var isRefresh = false
 
     lateinit var listAdapter : ListAdapter
+    // Assigned only when the host is a CourseDetailsNewActivity.
     lateinit var thisActivity : CourseDetailsNewActivity
+
+    // Teachers received through showTeachers, or null while the host has handed none over. Kept so
+    // that they are still there when the view is created later or created again.
+    private var handedTeachers : ArrayList<RtCeLesson.CeTeacherVo>? = null
 
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_teacher_briefly, null)
@@ -41,13 +47,29 @@
     }
 
     fun initView() {
-        // The host must be a CourseDetailsNewActivity, and its teacherBrieflyData must already be
-        // loaded when this fragment's activity is created.
-        thisActivity = requireActivity() as CourseDetailsNewActivity
-        listAdapter = ListAdapter(requireActivity())
+        val host = requireActivity()
+        if (host is CourseDetailsNewActivity) {
+            thisActivity = host
+        }
+        bindTeachers()
+    }
+
+    /**
+     * Attaches a new adapter, so the teachers replace the ones shown before. Teachers handed over
+     * by the host come first, even if there are none in the list.
+     */
+    private fun bindTeachers() {
+        val host = requireActivity()
+        val teachers = handedTeachers
+        listAdapter = ListAdapter(host)
         // Data is added before the adapter is attached, so the list shows every teacher on its
         // first layout.
-        listAdapter.addDataAndNotify(thisActivity.teacherBrieflyData)
+        if (teachers != null) {
+            listAdapter.addDataAndNotify(teachers)
+        } else if (host is CourseDetailsNewActivity) {
+            // teacherBrieflyData must already be loaded when this fragment's activity is created.
+            listAdapter.addDataAndNotify(host.teacherBrieflyData)
+        }
         view!!.findViewById<TiledListView>(R.id.listView_teacher_briefly).adapter = listAdapter
     }
 
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Shows the given teachers in place of the current ones. May be called before the view exists;
+     * the teachers are then shown once it is created. They are not part of the saved state.
+     */
+    fun showTeachers(teachers: List<RtCeLesson.CeTeacherVo>) {
+        handedTeachers = ArrayList(teachers)
+        if (view != null) {
+            bindTeachers()
+        }
+    }
+
+    /**
      * Returns an uncommitted child-fragment transaction; committing it is the caller's job.
      */
     private fun getTransaction(): FragmentTransaction {
@@ -101,7 +134,8 @@
 
     companion object {
         /**
-         * The arguments Bundle is empty; all content comes from the host activity.
+         * The arguments Bundle is empty; all content comes from the host activity, either through
+         * showTeachers or from the teacherBrieflyData of a CourseDetailsNewActivity.
          */
         fun newInstance(): TeacherBrieflyFragment {
             val args = Bundle()
